The load-path checks here cover only part of the ground, and only for some formats. A positive ecpm under bidding type 1 is never checked for interstitial, reward or splash. A zero ecpm is never checked at all. Bidding type 0 is never checked to carry no ecpm. The ad type an adapter requests is checked once per format in a single scenario, and never on a failed request. I want every format covered across bidding types 0, 1 and 2, so that an adapter that drops or mangles the price, or asks for the wrong ad type, fails a test.

The test that covers loading across formats makes two claims. The first is that with bidding type 1 an ecpm of -4 reaches callLoadSuccess as 0.0. The second is that with bidding type 2 callLoadSuccess carries no arguments even though the ecpm is 7. Those two points are real, but they leave the middle of the rule unpinned. An adapter that always sends 0.0 under bidding type 1 passes the first loop, because the only ecpm the loop tries is clamped to 0.0 anyway. An adapter that forwards the price for every bidding type other than 2 passes the second loop. The test's own name says the ecpm is sent only when bidding, yet bidding type 0 never appears in it.

The ad type has a similar gap. The lastAdType helper documents the mapping: 3 for banner, 2 for interstitial, 4 for reward and 6 for splash. The cross-format loops never consult it, though. The failure test reads the last request right after the empty-slot load, and it uses only that request's load listener, never its ad type. So nothing checks that an adapter sets the right type under a bidding type other than the one its own format test happens to use, or on a request that fails.

I want three outcomes. Every format sends a zero or positive ecpm unchanged under bidding type 1. No format sends an ecpm under bidding type 0 or 2. Every format requests its own ad type under every bidding type, including on a failed load.

The first piece I need is a way to state the expected ad type for any loader in a loop. I could write a table keyed by class, or put the expected type next to each loader in a parallel list. A small static helper that checks the loader with instanceof is simpler and reads like the existing failure test, which already branches with instanceof QMBannerAdapter and instanceof QMNativeAdapter. It returns 3, 2 and 4 for the first three adapters and 6 otherwise. The native adapter is never passed to it, because these loops only iterate the four formats that the helper's comment lists. I place it directly under lastAdType, so the two descriptions of the mapping sit together and a reader can see they agree.

The second piece is a fresh set of adapters for each pass. The existing loops build their four adapters inline with Arrays.asList. Nesting those loops inside a loop over ecpm values or bidding types would either repeat that literal or reuse instances across loads. Reuse is wrong here. Every call an adapter records stays in its list, so a second load on the same instance would put a second callLoadSuccess next to the first. awaitCall would then most likely return the earlier one and make the check meaningless. A formats() helper that returns new instances on each call avoids that. The new nested loops use it, and so does the bidding-type loop I am widening anyway. The first loop and the failure test keep their inline lists, since I have no reason to touch them.

For the price, I add a loop under bidding type 1 over the ecpm values 0 and 7.25 for all four formats. For ecpm 7.25 today, nothing outside the banner checks the value at all. With the new lines each format must report List.of(7.25), which is the boxed Double equal to the placed value. For ecpm 0 the expected result is List.of(0.0). That sits exactly on the boundary of the clamp the first loop exercises, so an adapter that compares with less-or-equal and substitutes something, or that drops a zero price, is caught. I chose 7.25 over a whole number on purpose. A fraction shows that the value is passed through as a double and not rounded or truncated on the way to the mediation call.

For the non-bidding side, the loop that uses bidding type 2 becomes a loop over types 0 and 2, with the same ecpm of 7 and the same expectation of an empty argument list. With bidding type 0 and ecpm 7, the present lines check nothing, and the new lines require List.of(). I update the comment above that assertion to say "bidding type 0 or 2", since the old wording would otherwise be false. The slot name stays "plain" and is placed again before every load, just as the existing loop already does.

For the ad type, I add a separate test that runs bidding types 0, 1 and 2 across the four formats. Each pass places an ad on a slot, loads it, waits for callLoadSuccess, and then compares lastAdType with the helper. Waiting for the success first matters. Loads run on the pool, and the success can only arrive after the request was made, so reading the last request after awaitCall cannot see a stale one from the previous adapter. I keep this in its own test instead of adding assertions to the ecpm loops. That way a failure names the property that broke, and the ecpm test stays about the price.

In the failure test, the empty-slot load already leaves a last request behind. The lines that follow read that request's load listener and replay it. I assert, right after the callLoadFail check, that this request carries the loader's expected ad type. The check sits after awaitCall for the same ordering reason as before. It does not touch the later part of the test, where the manager is re-initialised with null. Whether a request is made at all in that state is not something the surrounding lines establish, so I make no claim about it there.

Some edge cases need care. Re-placing the same slot name between loads must replace the earlier ad. The existing loops already rely on that by calling place("bid", ...) once per adapter, so the new loops follow the same pattern. The ecpm values are handed to place as doubles, and List.of(ecpm) boxes them. The comparison therefore rests on Double equality, and 7.25 and 0.0 compare exactly. Nothing in the new loops depends on which thread the success arrives on, and the first loop keeps its pool-thread assertion unchanged.

All of this stays in the test file. No adapter behaviour is asserted beyond what the existing comments and test name already state as the rule. The negative ecpm case, the thread check, the empty-slot codes and messages, and the null-init failures all keep their current assertions. The test method names stay as they are.

A regression would now show up in specific ways. An adapter that hard-codes or clamps a non-negative price would fail the 7.25 or 0 case. One that forgets to gate the price on bidding type 1 would fail the type 0 case. One that sets the wrong ad type under one bidding type, or only on a failing request, would fail the new test or the added failure-test assertion.

@@ -64,6 +64,28 @@
         // The ad type the adapter set on its latest request: 3 for banner, 2 for interstitial, 4
         // for reward and 6 for splash.
         return AiClkAdManager.getInstance().getLastRequest().getAdType();
+    }
+
+    private static int expectedAdType(MediationCustomLoader loader) {
+        // The ad type each of the four formats must request, matching the values listed for
+        // lastAdType.
+        if (loader instanceof QMBannerAdapter) {
+            return 3;
+        }
+        if (loader instanceof QMInterstitialAdapter) {
+            return 2;
+        }
+        if (loader instanceof QMRewardVideoAdapter) {
+            return 4;
+        }
+        return 6;
+    }
+
+    private static List<MediationCustomLoader> formats() {
+        // Fresh adapters for the four formats on every call, so that each load is recorded on an
+        // instance of its own and awaitCall cannot find an earlier load's call.
+        return Arrays.asList(new QMBannerAdapter(), new QMInterstitialAdapter(), new QMRewardVideoAdapter(),
+                new QMSplashAdapter());
     }
 
     @Test
@@ -171,11 +193,35 @@
             assertEquals(List.of(0.0), call.args());
             assertNotSame(Thread.currentThread(), call.thread());
         }
-        for (MediationCustomLoader loader : Arrays.asList(new QMBannerAdapter(), new QMInterstitialAdapter(),
-                new QMRewardVideoAdapter(), new QMSplashAdapter())) {
-            place("plain", 1, 7);
-            // With bidding type 2, load success carries no arguments even though the ecpm is 7.
-            assertEquals(List.of(), load(loader, activity, "plain", 2).awaitCall("callLoadSuccess").args());
+        for (double ecpm : new double[] {0, 7.25}) {
+            for (MediationCustomLoader loader : formats()) {
+                place("priced", 1, ecpm);
+                // With bidding type 1 a zero or positive ecpm is sent unchanged, as a double, by
+                // every format.
+                assertEquals(List.of(ecpm), load(loader, activity, "priced", 1).awaitCall("callLoadSuccess").args());
+            }
+        }
+        for (int biddingType : new int[] {0, 2}) {
+            for (MediationCustomLoader loader : formats()) {
+                place("plain", 1, 7);
+                // With bidding type 0 or 2, load success carries no arguments even though the ecpm
+                // is 7.
+                assertEquals(List.of(), load(loader, activity, "plain", biddingType).awaitCall("callLoadSuccess").args());
+            }
+        }
+    }
+
+    @Test
+    public void everyFormatRequestsItsOwnAdTypeWhateverTheBiddingType() throws Exception {
+        for (int biddingType : new int[] {0, 1, 2}) {
+            for (MediationCustomLoader loader : formats()) {
+                place("typed", 1, 1);
+                // Waiting for the success means the request has been made before it is read.
+                load(loader, activity, "typed", biddingType).awaitCall("callLoadSuccess");
+                // The bidding type changes only what load success carries, never the ad type
+                // requested.
+                assertEquals(expectedAdType(loader), lastAdType());
+            }
         }
     }
 
@@ -188,6 +234,8 @@
             int code = loader instanceof QMBannerAdapter ? 9999 : 40000;
             loader.load(activity, HostExample.AD_SLOT, new MediationCustomServiceConfig("empty"));
             assertEquals(List.of(code, "no ad placed for slot empty"), loader.awaitCall("callLoadFail").args());
+            // The failed request still carries the format's own ad type.
+            assertEquals(expectedAdType(loader), lastAdType());
 
             // Replays the listener the adapter left on its last request. onADLoaded with null
             // fails with 40000 and "no ad" for every adapter. onAdFailed fails with the adapter's
